The rule for which shapes honour the hollow flag is spelled out as a list of the shapes that ignore it, chained inside the early-return condition. That is hard to read. A new shape would also be hollowed silently, without anyone deciding. The rule should read as one clear decision that the compiler checks.

Today `contains` first computes `filled`, then returns it unchanged when the point is outside the shape, when `hollow` is false, or when the shape is ARCH, RING, SPIRE, TREE or PLATFORM. That last part is five `shape ==` comparisons chained with `||` inside the same `if`. The comment above it names the four shapes that are hollowed, but the code lists the five that are not. A reader has to work out one list from the other. Worse, a shape added to `WorldBlueprint.ObjectShape` later falls through the chain and is hollowed by default, without any deliberate choice.

I want to move that decision into a small private predicate, `hollowable`, written as an exhaustive switch expression. The BOX, TOWER, SPHERE and PYRAMID case yields true, and the ARCH, RING, SPIRE, TREE and PLATFORM case yields false, with no default branch. `filled` already switches over exactly these nine constants without a default, so the enum probably has no others and the new switch compiles. A new shape then becomes a compile error in both places, so its author has to decide both its solid form and whether it can be a shell. An `EnumSet` constant would also remove the chain, but it keeps the silent default. A switch matches the style `filled` already uses. The comment about which shapes are hollowed moves into the predicate, where it stays true.

Behaviour must not change for any input. A hollow ARCH at any point inside its bounds still returns `filled` directly, because `hollowable` yields false. A hollow 5x5x5 BOX at (0, 2, 0) is filled, hollowable, and inside the inner bounds (dy 2 is between 0 and 4, and |dx|, |dz| ≤ 1). The inner BOX is filled there too, so it still returns false, as before. At (2, 2, 0) the point is outside the inner bounds and still returns true. The bounding-box check before `filled` is untouched.

A test should run every shape with `hollow` true and false over a small grid and pin the current results. It matters most that the five non-hollowed shapes give identical answers for both flag values.

@@ -25,13 +25,7 @@
             return false;
         }
         boolean filled = filled(shape, dx, dy, dz, width, height, depth);
-        // Only BOX, TOWER, SPHERE and PYRAMID are hollowed; the other shapes ignore the hollow
-        // flag.
-        if (!filled || !hollow || shape == WorldBlueprint.ObjectShape.ARCH
-                || shape == WorldBlueprint.ObjectShape.RING
-                || shape == WorldBlueprint.ObjectShape.SPIRE
-                || shape == WorldBlueprint.ObjectShape.TREE
-                || shape == WorldBlueprint.ObjectShape.PLATFORM) {
+        if (!filled || !hollow || !hollowable(shape)) {
             return filled;
         }
 
@@ -46,6 +40,15 @@
         // The inner copy is shifted up one layer so the floor stays solid. Example: a hollow 5x5x5
         // box carves its 3x3x3 core at dy 1 to 3, with |dx| and |dz| up to 1.
         return !insideInnerBounds || !filled(shape, dx, dy - 1, dz, innerWidth, innerHeight, innerDepth);
+    }
+
+    private static boolean hollowable(WorldBlueprint.ObjectShape shape) {
+        // Only BOX, TOWER, SPHERE and PYRAMID are hollowed; the other shapes ignore the hollow
+        // flag. The switch has no default so a new shape must choose explicitly.
+        return switch (shape) {
+            case BOX, TOWER, SPHERE, PYRAMID -> true;
+            case ARCH, RING, SPIRE, TREE, PLATFORM -> false;
+        };
     }
 
     private static boolean filled(
